The count line in the downloaded-content detail header goes wrong when the screen has no downloaded list: for audio books, audio stories, audio and podcasts, the user sees the word "null" in front of the label. A missing list should read as zero items, exactly as an empty list does today. The rule that picks singular or plural wording is also repeated for each of the four content types, so any correction has to be made four times. Have that rule decided in one place for all four. Every other count and label must read as it does now.

The constructor takes `list` as a nullable `ArrayList<DownloadedAudio>?`, so a null list is an input this class officially accepts. Each of the four count blocks nevertheless builds its text as `"${list?.size} $item"`. When `list` is null, `list?.size` is null, and Kotlin's string template turns that into the literal text "null". The comment in the audio book block even records this result. Nothing crashes, but the user gets a header line that makes no sense.

The four blocks share the same shape. Each one loads a plural label into a `var item`, replaces it when `!list.isNullOrEmpty() && list.size == 1`, and writes the size and the label into `tvSubTitle2`. Only the labels differ. The audio book and audio story blocks derive the singular by calling `d0()` on the plural label, whereas the audio and podcast blocks load a separate string, `R.string.song` or `R.string.episode`. Because the count expression is copied along with the rest, the "null" problem exists four times.

The smallest fix would be to write `${list?.size ?: 0}` in each block. That removes the symptom but leaves four copies of the rule, and the next adjustment to the count line could easily miss one of them. I prefer to move the shared part into a private function, `showCount`, and leave each block with only what is specific to it, namely its two labels. The null handling then exists once, next to the singular check that depends on the same number.

Inside `showCount` I read the size once, as `val count = list?.size ?: 0`, and use that value for both the wording and the text. The present condition tests for null, for empty and for a size of 1, but the first two tests only protect the third. Once null has become 0, `count == 1` alone expresses the same decision: null and empty both give 0, which is not 1, so they take the plural label just as they do today.

The singular label is the part that varies, so I pass it as a function, `(String) -> String`, which receives the plural label. At present `d0()` is called only when the list holds exactly one item, and I want to keep it that way. Its definition lies elsewhere, so I would rather not start calling it for counts where its result is thrown away. Passing two ready-made strings would do exactly that. With a function, the audio book and audio story blocks apply `d0()` to the label they receive, and the audio and podcast blocks ignore the argument and load their own string.

Take an audio book screen with a null list. The present lines skip the singular branch and write "null " followed by the text of `audio_books_stories_str_library_chapters_heading`. With the new lines `count` is 0, the label stays plural, and the result is "0 " followed by the same heading. An empty list already gives "0 " and the heading today, and it still does, so the two cases now read alike.

For a case that must not change, take a podcast screen with one downloaded item. The present lines replace `podcast_str_9` with `R.string.episode` and write "1 " followed by the episode string. In the new version `count` is 1, `showCount` calls the function it was given, and the text is again "1 " followed by the episode string. With 3 items, both versions write "3 " followed by `podcast_str_9`. The audio block follows the same pattern with `R.string.song` and `library_playlist_str_8`.

I considered hiding `tvSubTitle2` when the list is null, since zero may be less informative than no line at all. That would treat a missing list differently from an empty one, and it would introduce a visibility state that these blocks do not manage now. Showing zero is the more modest choice. I am also keeping the four separate `if` checks on `contentType` instead of folding them into a `when`. Each block becomes short enough to read at a glance, and a type that matches none of them still leaves `tvSubTitle2` untouched.

Two comments need attention. The one in the audio book block says that a null list renders "null" before the label, which becomes false, so I am rewriting it to cover only the singular wording and the example with 3 chapters. The file header describes the "size label" form without mentioning the null case, so it should now say that a null list counts as zero. The comments above the audio and podcast checks describe which string a single item uses, and they remain correct. `showCount` still goes through `requireView()`, so the header's warning about needing a view holds too.

A test should run each of the four content types with a null list, an empty list, one item and several items, and compare the text of `tvSubTitle2`. The null and empty cases should give identical text starting with "0 ". The one-item case should use the singular wording, and several items should use the plural. One further case with a content type outside the four should confirm that `tvSubTitle2` keeps the text it had before.

@@ -1,9 +1,9 @@
 /*
  * Fills the header of the downloaded-content detail screen from the fragment's contentType and the
  * downloaded list. It shows llDetails2 and sets a title. Audio gets a subtitle naming the user,
- * and the other types hide it. Four content types write a count line in the form "size label". Any
- * other type leaves tvSubTitle2 unchanged. requireView() is used throughout, so this must only run
- * while the fragment has a view.
+ * and the other types hide it. Four content types write a count line in the form "size label"
+ * through showCount, where a null list counts as zero. Any other type leaves tvSubTitle2 unchanged.
+ * requireView() is used throughout, so this must only run while the fragment has a view.
  */
 package com.ixtania.music.ui.main.view.fragment
 
@@ -19,6 +19,15 @@
     private val fragment: DownloadedContentDetailFragment,
     private val list: ArrayList<DownloadedAudio>?
 ) {
+
+    // Writes the count line into tvSubTitle2. A null list counts as zero, the same as an empty one.
+    // singular receives the plural label and is called only when the list holds exactly one item.
+    // Every other count, zero included, uses the plural label as it stands.
+    private fun showCount(plural: String, singular: (String) -> String) {
+        val count = list?.size ?: 0
+        val label = if (count == 1) singular(plural) else plural
+        fragment.requireView().findViewById<TextView>(R.id.tvSubTitle2).text = "$count $label"
+    }
 
     suspend operator fun invoke() {
         fragment.requireView().findViewById<LinearLayoutCompat>(R.id.llDetails2).visibility =
@@ -48,46 +57,30 @@
         }
 
         if (fragment.contentType == ContentTypes.AUDIO_BOOK.value) {
-            var item = fragment.getString(R.string.audio_books_stories_str_library_chapters_heading)
-            // The singular wording is used only when the list holds exactly one item, and then the
-            // heading is passed through d0(). With a null list, "${list?.size}" renders "null"
-            // before the label. For example, 3 chapters give "3 " followed by the heading.
-            if (!list.isNullOrEmpty() && list.size == 1) {
-                item = fragment.getString(R.string.audio_books_stories_str_library_chapters_heading).d0()
-            }
-            fragment.requireView().findViewById<TextView>(R.id.tvSubTitle2).text =
-                "${list?.size} $item"
+            // The singular wording is the heading passed through d0(). For example, 3 chapters give
+            // "3 " followed by the unchanged heading.
+            showCount(
+                fragment.getString(R.string.audio_books_stories_str_library_chapters_heading)
+            ) { heading -> heading.d0() }
         }
 
         if (fragment.contentType == ContentTypes.AUDIO_STORY.value) {
-            var item = fragment.getString(R.string.library_video_str_23)
-            if (!list.isNullOrEmpty() && list.size == 1) {
-                item = fragment.getString(R.string.library_video_str_23).d0()
-            }
-            fragment.requireView().findViewById<TextView>(R.id.tvSubTitle2).text =
-                "${list?.size} $item"
+            // As for audio books, the singular wording is the label passed through d0().
+            showCount(fragment.getString(R.string.library_video_str_23)) { label -> label.d0() }
         }
 
         // For audio, a single item uses the separate song string instead of the playlist label.
         if (fragment.contentType == ContentTypes.AUDIO.value) {
-            var item = fragment.getString(R.string.library_playlist_str_8)
-            if (!list.isNullOrEmpty() && list.size == 1) {
-                item = fragment.getString(R.string.song)
+            showCount(fragment.getString(R.string.library_playlist_str_8)) {
+                fragment.getString(R.string.song)
             }
-
-            fragment.requireView().findViewById<TextView>(R.id.tvSubTitle2).text =
-                "${list?.size} $item"
         }
 
         // For podcasts, a single item uses the episode string; any other count uses podcast_str_9.
         if (fragment.contentType == ContentTypes.PODCAST.value) {
-            var item = fragment.getString(R.string.podcast_str_9)
-            if (!list.isNullOrEmpty() && list.size == 1) {
-                item = fragment.getString(R.string.episode)
+            showCount(fragment.getString(R.string.podcast_str_9)) {
+                fragment.getString(R.string.episode)
             }
-
-            fragment.requireView().findViewById<TextView>(R.id.tvSubTitle2).text =
-                "${list?.size} $item"
         }
     }
 }
